The order bean keeps almost every fee as text: base price, night fee, airport, parking, toll and dispatch charges, empty-run fee, over-distance and over-time fees, and the coupon deduction. Only the headline totals are doubles. Every screen that shows a cost breakdown or subtracts the coupon has to parse these strings itself. Each one also has to decide what to do about null, blank or malformed values, which is easy to get wrong.

The order should be able to give the total of its itemised fees, and its coupon deduction, as plain numbers. Missing or unreadable text should count as zero. The stored fields and the headline totals must stay as they are.

Right now the bean is a passive holder. The header comment says outright that callers parse the text fields themselves. The fee fields (base_price, real_night_fee, air_service_charge, park_charge, high_speed_charge, dispatch_charge, actual_kongshi_fee, exceed_km_fee, exceed_time_fee) are all Strings. So is coupon_deduction_amount, while amount and payable_amount are doubles. The comment above the per-item charges already admits that nothing sums them. The cost details screen pulls six of these fee strings, plus the coupon deduction and the double total, one by one. It then presumably converts each one before doing any arithmetic or display logic.

Those conversions are where things go wrong. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Every String field here except scenic starts as null until it is set. Take an order whose dispatch_charge was never filled in: any naive sum over the fees fails on that field alone. Every caller needs its own guard, and those guards can easily disagree on whether a blank means zero.

I want two read-only numeric views on the bean. The first, itemisedFeeTotal, adds up the nine fee-item strings listed above. The second, couponDeductionValue, returns the coupon deduction as a double. Both go through one private lenient parser, toAmount. It trims the text and returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Excluding the non-finite values matters because parseDouble accepts the literal strings "NaN" and "Infinity". A single such value would otherwise poison the whole total. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within older Java APIs.

I deliberately avoid get or is prefixes on the new methods. The accessors in this class double as bean properties, and the class comment on service_type_id already points out that accessor-driven tools derive property names from method names. A method named getItemisedFeeTotal would quietly become a new property for any getter-based JSON serializer. It would then appear in output that a server or stored data might read. Plain verb-free names keep the property set exactly as it is. No field is added, so default Java serialization and the fixed serialVersionUID are unaffected.

I also choose not to write the total into amount or payable_amount, and not to change any field type. Turning the fee fields into doubles would be the more thorough fix that the comments hint at. But it would break every caller that assigns them to String today, such as the cost details screen. It would also change what gets serialized. A computed view keeps all current getters returning exactly what they return now.

The choice of which fields count as fee items needs care. I include base_price and every per-item charge or fee that represents money charged for this trip. I leave out extra_fee_per_km and extra_fee_per_time, because they are rates, not charges. I also leave out pre_amount, face_amount and advance_amount, which describe payments rather than charges, along with sub_amount and the coupon deduction. The method's comment spells this list out, so nobody has to guess whether the coupon is already netted.

Here are some examples. Suppose base_price is "12.5", exceed_km_fee is "3", air_service_charge is "" and the rest are null. Summing by hand with parseDouble throws on the first null field, and even a null check still throws on "". With the new method the result is 12.5 + 3 = 15.5. For the coupon, " 5 " gives 5.0, because trimming happens first. A value like "abc" gives 0 instead of an exception. Text such as "1,200" also reads as 0, since parseDouble does not accept grouping separators. I would rather document that than guess at locales.

Several comments become false or misleading, so they must change with the code. The header's "callers parse the text fields themselves" now has exceptions. The base_price note should say it takes part in the total. The per-item charges comment has to distinguish the read-only sum from the still-unsynchronised amount and payable_amount. The coupon comment should point at the numeric read. The comments on the coordinates and on exceed_km/exceed_time remain accurate, because those fields get no numeric view here.

A test should pin down several cases. A fresh bean gives 0 for both methods. Each of the nine fee fields contributes to the total when set alone. The rates, the prepaid, face and advance amounts, and the coupon deduction do not contribute. Whitespace around numbers is tolerated. Null, empty, "abc", "NaN" and "Infinity" each count as zero without throwing. Negative values pass through unchanged, since the bean validates nothing else either. A test should also check that calling either method leaves amount, payable_amount and every string getter unchanged.

Existing callers need nothing from this. The cost details, order info, order details, tracking and underway list screens keep using the same getters with the same results. Moving the cost details screen onto the new total can follow separately, once someone confirms that its displayed breakdown matches this choice of fields.

@@ -3,9 +3,10 @@
  * pickup and drop-off points, timings, and a breakdown of fare items. Every field other than
  * serialVersionUID has a getter and setter that store or return the value with no validation or
  * computation. Most amounts, distances and coordinates are kept as text, while amount,
- * payable_amount, cancel_amount and wait_pay are doubles, so callers parse the text fields
- * themselves. Unset String fields read as null and unset numeric fields read as zero, except
- * scenic, which starts as "0".
+ * payable_amount, cancel_amount and wait_pay are doubles. Callers parse most text fields
+ * themselves; the fee items and the coupon deduction also have lenient numeric reads that treat
+ * missing or malformed text as zero. Unset String fields read as null and unset numeric fields
+ * read as zero, except scenic, which starts as "0".
  */
 package com.renvanor.client.order.beans;
 
@@ -32,7 +33,7 @@
 	private int grade;
 	/**
 	 * Kept as text like the other per-item fees below, so it has to be parsed before any
-	 * arithmetic.
+	 * arithmetic. It is one of the items summed by itemisedFeeTotal.
 	 */
 	private String base_price;
 	/**
@@ -87,8 +88,9 @@
 	// 夜间费
 	private String real_night_fee;
 	/**
-	 * These per-item charges are independent strings. Nothing here sums them into amount or
-	 * payable_amount, so keeping totals consistent is left to whoever fills the bean.
+	 * These per-item charges are independent strings. itemisedFeeTotal adds them up with the
+	 * other fee items as a read-only view, but nothing here writes that sum into amount or
+	 * payable_amount, so keeping totals consistent is still left to whoever fills the bean.
 	 */
 	private String air_service_charge;
 	private String park_charge;
@@ -137,7 +139,8 @@
 	private String exceed_time;
 	private String stop_time;
 	/**
-	 * Text, unlike the double totals, so subtracting it from amount requires converting it first.
+	 * Text, unlike the double totals. couponDeductionValue returns it as a number, 0 when it is
+	 * missing or malformed, for subtracting from amount.
 	 */
 	private String coupon_deduction_amount;
 	private String coupon_name;
@@ -761,4 +764,48 @@
 		this.service_type_id = service_type;
 	}
 
+	/**
+	 * Sum of the itemised charges held as text: base_price, real_night_fee, air_service_charge,
+	 * park_charge, high_speed_charge, dispatch_charge, actual_kongshi_fee, exceed_km_fee and
+	 * exceed_time_fee. Each null, blank or unparseable value counts as 0. The per-unit rates,
+	 * the prepaid, face and advance amounts and the coupon deduction are not included, and
+	 * neither amount nor payable_amount is read or changed.
+	 */
+	public double itemisedFeeTotal() {
+		return toAmount(base_price) + toAmount(real_night_fee) + toAmount(air_service_charge)
+				+ toAmount(park_charge) + toAmount(high_speed_charge) + toAmount(dispatch_charge)
+				+ toAmount(actual_kongshi_fee) + toAmount(exceed_km_fee) + toAmount(exceed_time_fee);
+	}
+
+	/**
+	 * coupon_deduction_amount as a number, 0 when it is null, blank or not a number.
+	 */
+	public double couponDeductionValue() {
+		return toAmount(coupon_deduction_amount);
+	}
+
+	/**
+	 * Lenient parse used by the numeric views above. Surrounding whitespace is ignored; null,
+	 * blank, unparseable, NaN and infinite values all read as 0 so one bad field cannot spoil a
+	 * total.
+	 */
+	private static double toAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
